getMyLocation only ever stores the platform's cached network fix. When the device has no cached fix (after a reboot, or on a fresh install), it registers a listener, but that listener throws away the fix it receives. So nothing reaches the "mapinfo" preferences and the map has no position to show. When there is no cached fix, the first live network fix should be stored and converted in the same way as a cached one. When a cached fix exists, the behaviour should stay exactly as it is now.

Today getMyLocation registers a LocationListener on the network provider with a 1000 ms interval. It then immediately asks the provider for its last known fix. If that fix is non-null, it copies latitude and longitude into the fields, commits them as two separate string entries in the "mapinfo" preferences, and runs LocationChange.geocoder, which reads the pair back and rewrites it converted. The listener's onLocationChanged does nothing with the Location it receives. It only calls removeUpdates on itself. Its comment says that the first fix merely primes the provider's cache for the next call.

That is the gap. The cache is empty exactly when there is no position at all, so the first call cannot produce one. It receives a perfectly good fix a moment later and discards it. The caller has to call getMyLocation again to benefit, and nothing in this class tells it to. The method's own comment states this openly: nothing is stored when no earlier fix exists. The listener is there anyway and already receives the fix, so the cheapest way to close the gap is to let it use that fix.

I want exactly one piece of logic that stores a network fix, because the cached path and the live path must write the same keys in the same format. I will move the existing storage lines into a private helper, storeNetworkFix(Location), without changing what they do. It sets the latitude and longitude fields, commits "latitude" and "longitude" with String.valueOf in two separate commits, and then calls new LocationChange().geocoder(mContext). The comment explaining why the two commits happen before geocoder stays with those lines, because it is still true. The cached branch calls the helper with its Location, and the listener calls it with arg0.

The other question is when the listener should store. One option is to always store the first live fix, so that a fresher fix overwrites the cached one. That would change behaviour for callers who get a cached fix today. They would see a second write and a second geocoder run shortly after the first, and readers of the preferences already face a raw-versus-converted timing window, which this would widen. The task asks for behaviour to stay as it is when a cached fix exists. So the listener stores only when no cached fix was stored by the same call. In every case it still removes itself on its first fix, which keeps its role of priming the cache for the next call.

For the listener to know whether a cached fix was stored, the cache has to be read before the listener can fire. I will move the getLastKnownLocation call to just after the LocationManager is obtained. Its result goes into a final boolean, cachedStored, which the anonymous listener captures. The cached fix is stored right there, and only then is the listener created and registered. With that ordering there is no window in which the listener could run before the decision is made. Without it, correctness would depend on where callbacks are delivered. They probably go to the calling thread's looper, but the code should not have to depend on that.

Reading the cache before registering rather than after makes no practical difference to what it returns. Both calls happen back to back in the same method, and registration does not populate the cache synchronously. Registration itself is unchanged: same provider, same 1000 ms interval, same 0 distance, and it still happens whether or not a cached fix exists.

Inside onLocationChanged, I call removeUpdates first and then store if cachedStored is false. Removing first means that even if the geocoder or the preference write misbehaves, the listener is gone and no second fix can trigger another store. It also means that a provider delivering two fixes in quick succession cannot cause two stores, because the first callback unregisters the listener before doing any work. The updated comment above onLocationChanged says this. The comment above the cache read now says that the cached fix is stored when it exists and that this decides what the listener does. The file header says the listener stores its first fix when no cached fix exists.

Take a device whose network provider has a cached fix at 39.9, 116.4. Today "latitude" becomes "39.9" and "longitude" becomes "116.4", geocoder converts them, and when the first live fix arrives at, say, 39.91, 116.41, the listener unregisters and stores nothing. After the change the same happens: cachedStored is true, the helper writes "39.9" and "116.4" and runs geocoder, and the live fix only unregisters the listener. The stored values and the number of geocoder runs are identical.

Now take a device with no cached fix whose first live fix is 31.23, 121.47. Today getLastKnownLocation returns null, nothing is written, and the fix that arrives a moment later only unregisters the listener. The preferences keep whatever they held before, possibly nothing. After the change, cachedStored is false, so onLocationChanged calls storeNetworkFix with that fix. "latitude" becomes "31.23" and "longitude" becomes "121.47", the fields are updated, and geocoder runs once to convert the pair.

Some edge cases are unchanged. If no cached fix exists and no live fix ever arrives, for example because the provider is disabled, nothing is stored, exactly as today. The listener stays registered as it does now. I am not adding a timeout, because that would be a different feature. The locate path and MyLocationListenner are untouched, so the Baidu path keeps writing all four keys in a single commit. The public API is the same: getMyLocation keeps its signature and the helper is private, so the test that calls new GetLocation(...).getMyLocation() compiles and behaves as before when no fix is delivered. The helper does not need a null guard. The cached branch only calls it for a non-null Location, and the platform does not deliver a null Location to onLocationChanged.

A test should pin down both branches with a shadowed location manager. With no last known network location, delivering one fix should leave "latitude" and "longitude" in "mapinfo" derived from that fix after geocoder. Delivering a second fix afterwards should change nothing, since the listener is gone. With a last known network location set, the stored pair should come from the cached fix, and a later live fix with different coordinates must not overwrite it. Finally, it is worth asserting that after the first live fix the listener is no longer registered with the manager in either branch.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's latitude and longitude and stores them in the "mapinfo" preferences, where
  * LBSMapFragment later reads them. There are two paths: getMyLocation reads the platform's cached
- * network fix, and locate starts the Baidu location client, whose listener also stores the address
- * and city. Each path that stores a position then calls LocationChange.geocoder. geocoder rewrites
+ * network fix and, when there is none, stores the first fix its network listener receives instead;
+ * locate starts the Baidu location client, whose listener also stores the address and city. Each
+ * path that stores a position then calls LocationChange.geocoder. geocoder rewrites
  * the same latitude and longitude keys with converted values, so a reader may see either the raw
  * pair or the converted pair, depending on timing.
  */
@@ -52,6 +53,13 @@
 	 * */
 	public void getMyLocation(){
 		final LocationManager locationManager=(LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		// Reads the cached network fix before the listener is registered and stores it when one
+		// exists; whether it was stored decides what the listener below does with its first fix.
+		Location local =locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		final boolean cachedStored = local!=null;
+		if(cachedStored){
+			storeNetworkFix(local);
+		}
 		//创建定位接听器
 		LocationListener locationListener=new LocationListener() {
 			//状态改变
@@ -69,30 +77,36 @@
 			public void onProviderDisabled(String arg0) {
 			}
 
-			// The first fix leaves the provider's last known fix for the next call, so the
-			// listener is removed then.
+			// Only the first fix is used: the listener is removed then, and the fix is stored
+			// only when no cached fix was stored above. In every case it leaves the provider's
+			// last known fix for the next call.
 			@Override
 			public void onLocationChanged(Location arg0) {
 				locationManager.removeUpdates(this);
+				if(!cachedStored){
+					storeNetworkFix(arg0);
+				}
 			}
 		};
 		//注册定位接听器
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,0,
 				locationListener);
-		// Reads the cached network fix right away; the listener registered above stores no update,
-		// so nothing is stored when no earlier fix exists.
-		Location local =locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if(local!=null){
-			latitude = local.getLatitude();
-			longitude = local.getLongitude();
+	}
+
+	/**
+	 * Stores one network fix in the "mapinfo" preferences and converts it with geocoder. Used for
+	 * the cached fix, and for the first live fix when no cached fix exists.
+	 */
+	private void storeNetworkFix(Location fix){
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
 			
-			// Latitude and longitude are committed separately before geocoder runs, because
-			// geocoder reads both back from these preferences to build its request.
-			SharedPreferences pre = mContext.getSharedPreferences("mapinfo",Context.MODE_PRIVATE);
-			pre.edit().putString("latitude",String.valueOf(latitude)).commit();
-			pre.edit().putString("longitude",String.valueOf(longitude)).commit(); 
-			new LocationChange().geocoder(mContext);
-		}
+		// Latitude and longitude are committed separately before geocoder runs, because
+		// geocoder reads both back from these preferences to build its request.
+		SharedPreferences pre = mContext.getSharedPreferences("mapinfo",Context.MODE_PRIVATE);
+		pre.edit().putString("latitude",String.valueOf(latitude)).commit();
+		pre.edit().putString("longitude",String.valueOf(longitude)).commit(); 
+		new LocationChange().geocoder(mContext);
 	}
 	/**
 	 * 通过百度定位客户端获取经纬度
